The code that builds the team request for a new group and for turning a one-to-one chat into a group exists twice, almost line for line. The only differences are the first entry of the group name and the callback. The invite flow repeats the same comma-joining of picked UserIds, and it also builds a name list it never uses. Any change to how picks become the ids or the group name must currently be made in two or three places, and they can drift apart. Each piece of this should exist once, and every request must stay exactly as it is sent today.

Two private methods build the request for creating or converting a team: createNewTeamChat and changeP2PToTeamChat. Each one sets bclick to true and shows progressBar2. Each then walks mAddfriends, appending every UserId plus a comma to finalUserID and every pick's remark, or nickname when the remark is empty, plus a comma to finalUserNM. Both trim the trailing comma from each string, cut a name longer than 20 characters down to its first 11 characters plus "..", and call KJHttpUtil.httpSetchangeP2PToTeamChat with gpteachinfo. The existing comment already says it: only the callback and the first entry of the name differ. createNewTeamChat starts the name with getShowName() and a comma, and passes createNewTeamCallBack. changeP2PToTeamChat starts with an empty string and passes P2PToTeamChatCallBack.

joinToTheTeamChat has a third copy of the UserId joining. Its loop also fills finalUserNM, and then it calls finalUserNM.substring without assigning the result, so the name it builds is thrown away. That is dead work, and it makes the method look as though it sends a name when it sends only info.TId and the ids.

The cause is plain copy and paste. The convert flow was most likely cloned from the create flow, and the invite flow took the same loop. The cost is that the name rules (remark over nickname, the 20-character limit, the 11-plus-".." cut) and the id format live in two or three places. A later tweak to one of them would quietly make a converted group's name, or the invited ids, differ from a new group's.

I plan two private helpers. The first, joinPickedUserIds, returns the picked UserIds joined by commas with the trailing comma dropped. It is the single place that turns mAddfriends into the id string, and joinToTheTeamChat and the shared team request both use it. The second, requestTeam(namePrefix, callBack), holds the rest of the create and convert body. It sets bclick and the spinner, starts finalUserNM with namePrefix, appends remark or nickname per pick, trims, truncates, and sends with joinPickedUserIds() and gpteachinfo to the callback it was given. createNewTeamChat becomes a call with getShowName() plus "," and createNewTeamCallBack. changeP2PToTeamChat becomes a call with "" and P2PToTeamChatCallBack.

I keep the prefix as a plain string that already carries its comma, not a flag meaning "include the owner". The create flow's current behaviour is exactly "the owner's name, then a comma, then the picks", and the convert flow's is "nothing, then the picks". A string prefix reproduces both with no branch and lets the trimming step stay identical. A boolean would move a getShowName() decision into the helper and tie it to the create flow. I also keep the signatures of createNewTeamChat and changeP2PToTeamChat, with their unused managerID and userid parameters, because btnSubmitclick calls them that way and the comment there explains the second argument. I only reword the end of that comment so it credits the shared request for walking all picks.

I could go further and merge the two HttpCallBack objects, which also differ only in michatType. I am leaving them alone here. They are separate fields with their own comments, and P2PToTeamChatCallBack's comment explains michatType and the result given back to the caller, so folding them in belongs to its own change. Keeping this change to how requests are built keeps it easy to verify.

The order of side effects inside a flow stays the same. bclick and the spinner are still set first, and the request is still the last call. The one shift is that createNewTeamChat now evaluates getShowName() as an argument before requestTeam sets bclick, where today it runs just after. Nothing observable depends on that, because the name is only read to build the string. In the invite flow, dropping the discarded name loop removes the getMark and getNickName calls there. Those calls only fed a string that went nowhere, so the sent request is unchanged.

On edge cases: every trimming step still assumes at least one pick, and the comment inside joinToTheTeamChat notes that btnSubmitclick ensures this. With an empty list, joinPickedUserIds would still throw from substring, just as each original id trim did. For the create flow the name trim would then succeed first, because the prefix keeps it non-empty, and the id trim would throw. The outcome is the same kind of failure, and the guard in btnSubmitclick makes it unreachable. For the convert flow with an empty prefix, the name trim also needs a pick, exactly as before.

Take an example where the user's show name is "Cy" and there are two picks: Ann with UserId u1 and no remark, and Bo with UserId u2 and remark "Bob". Today createNewTeamChat builds "Cy,Ann,Bob," and trims it to "Cy,Ann,Bob". It builds "u1,u2," and trims it to "u1,u2". changeP2PToTeamChat builds "Ann,Bob" and "u1,u2". After the change, requestTeam with prefix "Cy," gives "Cy,Ann,Bob" and joinPickedUserIds gives "u1,u2". With prefix "" it gives "Ann,Bob" and the same ids. joinToTheTeamChat sends info.TId with "u1,u2", as it does now.

For the truncation path, suppose a name comes out at 25 characters after trimming. Both old methods cut it to the first 11 characters plus "..", which is 13 characters. The single copy of that check now does the same for both flows. A name of exactly 20 characters is still sent whole, because the test remains a strict length > 20.

A test should pin the request arguments for all three flows against the values above. For create it should expect name "Cy,Ann,Bob" and ids "u1,u2", with createNewTeamCallBack as the handler. For convert it should expect "Ann,Bob", the same ids and P2PToTeamChatCallBack. For invite it should expect info.TId and "u1,u2". It should also check the 20-character boundary and a longer name cut to 13 characters, and confirm that bclick is true and the spinner visible as soon as each flow starts.

@@ -846,7 +846,7 @@
             // setGpInfo must run first, because the create and convert requests send gpteachinfo.
             setGpInfo();
             // The second argument is the first pick's UserId, but every pick is sent, since
-            // createNewTeamChat walks all of mAddfriends.
+            // requestTeam joins the UserIds of all of mAddfriends.
             createNewTeamChat(AppLication.userInfoBean.getUserId(), mAddfriends.get(0).UserId);
         } else if (mAddfriends.size() > 0 && mitype == 1) {
             joinToTheTeamChat();
@@ -918,62 +918,59 @@
 
         bclick = true;
         progressBar2.setVisibility(View.VISIBLE);
+        KJHttpUtil.httpSetjoinToTheTeamChat(this, info.TId, joinPickedUserIds(), joinToTheTeamCallBack);
+
+    }
+
+    /**
+     * Joins the UserId of every pick with commas and drops the trailing comma, so "u1,u2," becomes
+     * "u1,u2"; this needs at least one pick, which btnSubmitclick ensures.
+     */
+    private String joinPickedUserIds() {
         String finalUserID = "";
-        String finalUserNM = "";
         for (FriendInfo friend : mAddfriends) {
             finalUserID += friend.UserId + ",";
+        }
+        return finalUserID.substring(0, finalUserID.length() - 1);
+    }
+
+    private void setTeacherBean(String strtmId) {
+    }
+
+    /**
+     * The group name starts with getShowName() and then lists the picks; requestTeam builds it and
+     * sends it with createNewTeamCallBack.
+     */
+    private void createNewTeamChat(String managerID, String userid) {
+        requestTeam(getShowName() + ",", createNewTeamCallBack);
+    }
+
+    /**
+     * Shared request of the create and convert flows. The group name starts with namePrefix and
+     * then lists each pick's remark, or their nickname when the remark is empty. All of it is sent
+     * with the joined UserIds and gpteachinfo, and callBack handles the answer.
+     */
+    private void requestTeam(String namePrefix, HttpCallBack callBack) {
+
+        bclick = true;
+        progressBar2.setVisibility(View.VISIBLE);
+        String finalUserNM = namePrefix;
+        for (FriendInfo friend : mAddfriends) {
 
             if (!StringUtils.isEmpty(friend.getMark())) {
                 finalUserNM += friend.getMark() + ",";
             } else {
                 finalUserNM += friend.getNickName() + ",";
             }
-
-        }
-
-        // Drops the trailing comma, so "u1,u2," becomes "u1,u2"; this needs at least one pick,
-        // which btnSubmitclick ensures.
-        finalUserID = finalUserID.substring(0, finalUserID.length() - 1);
-        finalUserNM.substring(0, finalUserNM.length() - 1);
-        KJHttpUtil.httpSetjoinToTheTeamChat(this, info.TId, finalUserID, joinToTheTeamCallBack);
-
-    }
-
-    private void setTeacherBean(String strtmId) {
-    }
-
-    /**
-     * The group name starts with getShowName() and then lists each pick's remark, or their
-     * nickname when the remark is empty. All of it is sent with the joined UserIds and
-     * gpteachinfo.
-     */
-    private void createNewTeamChat(String managerID, String userid) {
-
-        bclick = true;
-        progressBar2.setVisibility(View.VISIBLE);
-        String finalUserID = "";
-        String finalUserNM = getShowName() + ",";
-        for (FriendInfo friend : mAddfriends) {
-
-            finalUserID += friend.UserId + ",";
-
-            if (!StringUtils.isEmpty(friend.getMark())) {
-                finalUserNM += friend.getMark() + ",";
-            } else {
-                finalUserNM += friend.getNickName() + ",";
-            }
-        }
-
-        finalUserID = finalUserID.substring(0, finalUserID.length() - 1);
+        }
+
         finalUserNM = finalUserNM.substring(0, finalUserNM.length() - 1);
         // Names longer than 20 characters are cut to 11 characters plus "..": a 25-character name
         // becomes 13 characters.
         if (finalUserNM.length() > 20) {
             finalUserNM = finalUserNM.substring(0, 11) + "..";
         }
-        // Shares its request with changeP2PToTeamChat; only the callback and the name's first
-        // entry differ.
-        KJHttpUtil.httpSetchangeP2PToTeamChat(this, finalUserNM, finalUserID, gpteachinfo, createNewTeamCallBack);
+        KJHttpUtil.httpSetchangeP2PToTeamChat(this, finalUserNM, joinPickedUserIds(), gpteachinfo, callBack);
     }
 
 
@@ -1018,30 +1015,9 @@
  */
 private void changeP2PToTeamChat(String managerID, String userid)
     {
-        bclick = true;
-        progressBar2.setVisibility(View.VISIBLE);
-        String finalUserID="";
-        String finalUserNM="";
-        for (FriendInfo friend : mAddfriends )
-        {
-            finalUserID+=friend.UserId+",";
-
-            if(!StringUtils.isEmpty(friend.getMark())){
-                finalUserNM+=friend.getMark()+",";
-            }else{
-                finalUserNM+=friend.getNickName()+",";
-            }
-
-        }
-
-        finalUserID=finalUserID.substring(0,finalUserID.length()-1);
-        finalUserNM=finalUserNM.substring(0,finalUserNM.length()-1);
-        // Long names are cut the same way as in createNewTeamChat: over 20 characters becomes the
-        // first 11 plus "..".
-        if(finalUserNM.length()>20){
-            finalUserNM=finalUserNM.substring(0,11)+"..";
-        }
-        KJHttpUtil.httpSetchangeP2PToTeamChat(this, finalUserNM,finalUserID,gpteachinfo, P2PToTeamChatCallBack);
+        // An empty prefix leaves only the picks in the name; long names are cut the same way as
+        // in createNewTeamChat.
+        requestTeam("", P2PToTeamChatCallBack);
     }
 
 
